The alerts feature always talks to its RPC handler at a path fixed relative to the module base URL ("../handler/alertService.rpc"). When the console is deployed behind a different context path or a proxy, that address is wrong, and nothing can be set to correct it. The only fix today is to rebuild the client. The endpoint should be configurable by whoever wires up the module. Relative values should still resolve against the module base, and absolute paths or full URLs should be used as given. Leaving it unset must behave exactly as it does now.

Right now getAlertService builds the proxy the first time it is asked. It creates the proxy with GWT.create(AlertService.class), casts it to ServiceDefTarget and sets the entry point to GWT.getModuleBaseURL() plus the literal "../handler/alertService.rpc". The proxy is stored in the protected alertService field and returned on every later call. That string literal is the only place the endpoint is decided. Nothing outside getAlertService can influence it.

The module already works as a configuration holder for its environment. The server service, the server class and the three null placeholders are plain fields with setters, and the entry point that builds the module fills them in before the module is used. The RPC endpoint is the one piece of deployment-specific wiring that is hardcoded. A console served from a different path, or one whose handler servlet sits behind a separate prefix, cannot reach its alerts at all. It fails on the first disableAlerts call or on the notification handler's initial refreshAlerts.

So I want a String property for the endpoint, next to the existing holders, with a public setter and getter. It defaults to a public constant that holds today's relative path. If nobody calls the setter, getAlertService produces the same URL it produces now. The javadoc example still holds: a base of "/console/mod/" plus the default still points at "/console/handler/alertService.rpc".

How should the configured value be interpreted? A relative value should keep resolving against the module base URL, because that is what the current default relies on. A value that starts with "/" is a server-absolute path. Prefixing the module base to it would produce nonsense like ".../console/mod//alerts/api.rpc", so it has to be taken as it stands. The same goes for a full URL that contains "://". I'll put that rule in one protected helper, resolveAlertServiceEntryPoint, so that getAlertService and the setter agree and a subclass can override the resolution if it needs to. I use indexOf rather than anything fancier, since the code runs in GWT's emulated JRE and indexOf and startsWith are certainly there.

Examples. With nothing configured and a module base of "http://h/console/mod/", the proxy gets "http://h/console/mod/../handler/alertService.rpc", the same string as before. With setAlertServiceEntryPoint("/alerts/api.rpc"), today's code has no way to express this. Under the new lines the proxy gets "/alerts/api.rpc" exactly. With "rpc/alerts.rpc", the result is "http://h/console/mod/rpc/alerts.rpc".

Timing matters. In initialize, AlertMenuPanel's constructor already calls getAlertService, so the proxy exists by the time the notification handler is built. The entry point does its configuration before that, so a setter called there is read lazily on the first getAlertService call. That is the normal path.

A setter called after the proxy exists should not be silently ignored, though. That would be a trap. The obvious alternative is to drop the cached proxy and let the next getAlertService build a fresh one. But the proxy is shared by reference: the notification handler receives this.alertService directly, and RaisedAlertsListPanel copies the result of getAlertService into its own field. Those holders would keep talking to the old address. What is better is to call setServiceEntryPoint again on the existing proxy. Every holder shares that one object, so all of them follow the change. The setter does exactly that when alertService is non-null.

Null or blank input is a second edge case. An empty entry point would make the proxy post to the module base itself, which is never right. So I treat null or whitespace-only as "back to the default", and I trim surrounding whitespace from anything else. That gives callers a way to undo an override. The getter returns the configured, trimmed value rather than the resolved one. It is the value that was set, and the resolution depends on the module base URL, which only means something at runtime.

I considered going further and making the whole ServiceDefTarget wiring pluggable, for example by letting callers pass in a ready-made AlertServiceAsync. That would duplicate the lazy-creation logic in every caller and weaken the "built once, shared by all panels" guarantee that the class comment promises. A single string keeps the guarantee and covers the deployment problem.

Nothing the callers do today changes. getAlertService keeps its signature and still returns the same cached instance on repeated calls. The entry point code does not have to change. Its existing calls compile untouched, and adding a setAlertServiceEntryPoint call there is a separate, optional step. No server-side setting or stored data depends on the client-side default, and I keep the literal exactly as it is.

The comments have to follow. The file's header describes the lazily created service, so I'll add that its endpoint defaults to the handler next to the module and can be moved, even after the proxy exists. The getAlertService javadoc currently presents the fixed relative path as the whole story. I'll rewrite it to say the endpoint comes from the configured value, while keeping the "/console/mod/" example for the default case. The new field and the resolution helper get short comments that state the absolute-versus-relative rule, because that rule is the part a caller could get wrong.

One more consideration is whether the path test is too loose. A relative value that happens to contain "://" somewhere after the first segment would be treated as absolute. That is not a realistic endpoint, and treating "scheme://" anywhere as absolute matches how people write URLs in configuration. Protocol-relative values like "//host/x.rpc" start with "/" and pass through unchanged, which is also what the browser expects.

A test should pin down several things, with a stubbed module base of "http://h/console/mod/". The default resolves to "http://h/console/mod/../handler/alertService.rpc". "/alerts/api.rpc" and "https://other/alerts.rpc" are passed through verbatim. "rpc/alerts.rpc" becomes "http://h/console/mod/rpc/alerts.rpc". Null and "  " both restore the default, and the getter shows the constant. The last check: call the setter after getAlertService has run, and confirm that the same proxy instance is returned afterwards and that its entry point has moved. That proves the shared holders follow the change.

@@ -2,7 +2,9 @@
  * Plugs the alerts feature into the host console. initialize creates the Alerts tab, the menu
  * panel and the notification handler, but only when the user holds VIEW_ALERTS. The alert RPC
  * service is created lazily on the first getAlertService call and cached in a field that all alert
- * panels share. The server-related fields and the renderer factory are plain holders: initialize
+ * panels share; its endpoint defaults to the handler next to the module and can be moved with
+ * setAlertServiceEntryPoint, even after the proxy exists. The server-related fields and the
+ * renderer factory are plain holders: initialize
  * never assigns them, so they stay null until their setters are called.
  */
 package com.garletia.console.client.alert;
@@ -26,7 +28,18 @@
 
     protected Galaxy galaxy;
 
+    /**
+     * Endpoint used when none is configured, relative to the module base URL.
+     */
+    public static final String DEFAULT_ALERT_SERVICE_ENTRY_POINT = "../handler/alertService.rpc";
+
     protected AlertServiceAsync alertService;
+
+    /**
+     * Endpoint of the alert RPC service. A value starting with "/" or containing "://" is used as
+     * it stands; anything else is resolved against the module base URL.
+     */
+    private String alertServiceEntryPoint = DEFAULT_ALERT_SERVICE_ENTRY_POINT;
 
     /**
      * Assigned by initialize from createTab and read by AlertMenuPanel when it registers pages; it
@@ -70,17 +83,29 @@
     }
 
     /**
-     * Builds the proxy only once and reuses it afterwards. The endpoint is relative to the module
-     * base URL, so a base path of "/console/mod/" resolves to "/console/handler/alertService.rpc".
+     * Builds the proxy only once and reuses it afterwards. The endpoint comes from the configured
+     * entry point; with the default, a base path of "/console/mod/" resolves to
+     * "/console/handler/alertService.rpc".
      */
     public AlertServiceAsync getAlertService() {
         if (this.alertService == null) {
             this.alertService = GWT.create(AlertService.class);
             ServiceDefTarget target = (ServiceDefTarget) this.alertService;
-            String baseUrl = GWT.getModuleBaseURL();
-            target.setServiceEntryPoint(baseUrl + "../handler/alertService.rpc");
+            target.setServiceEntryPoint(resolveAlertServiceEntryPoint());
         }
         return this.alertService;
+    }
+
+    /**
+     * Turns the configured entry point into the URL given to the proxy. Absolute paths and full
+     * URLs pass through; relative values are appended to the module base URL.
+     */
+    protected String resolveAlertServiceEntryPoint() {
+        String entryPoint = this.alertServiceEntryPoint;
+        if (entryPoint.startsWith("/") || entryPoint.indexOf("://") >= 0) {
+            return entryPoint;
+        }
+        return GWT.getModuleBaseURL() + entryPoint;
     }
 
     public Galaxy getGalaxy() {
@@ -163,4 +188,24 @@
         this.nullServerTypeDestination = nullServerTypeDestination;
     }
 
+    public String getAlertServiceEntryPoint() {
+        return alertServiceEntryPoint;
+    }
+
+    /**
+     * Moves the alert RPC endpoint. A null or blank value restores the default. If the proxy has
+     * already been created it is re-pointed in place, so every panel holding it follows the change.
+     */
+    public void setAlertServiceEntryPoint(String alertServiceEntryPoint) {
+        if (alertServiceEntryPoint == null || alertServiceEntryPoint.trim().length() == 0) {
+            this.alertServiceEntryPoint = DEFAULT_ALERT_SERVICE_ENTRY_POINT;
+        } else {
+            this.alertServiceEntryPoint = alertServiceEntryPoint.trim();
+        }
+        if (this.alertService != null) {
+            ServiceDefTarget target = (ServiceDefTarget) this.alertService;
+            target.setServiceEntryPoint(resolveAlertServiceEntryPoint());
+        }
+    }
+
 }
